The splash tests cover a loaded ad, a tap, back, a missing ad, a missing splash id and an empty config. Nothing covers an ad SDK that takes the request and never calls back. That is the case the 2000 ms fallback exists for. A regression there would leave users stuck on a blank splash, so it needs a test that shows the fallback ends the activity with nothing shown.

The first test mentions a 2000 ms fallback only to show that a shown ad outlives it. At 2700 ms, past that mark, the activity is still running because the stub's 3000 ms countdown has not finished. Every other ending the tests check comes from an SDK answer or a setup failure:

- the stub loading an ad and its countdown running out,
- a click that reports a skip,
- `onSplashAdLoad(null)`,
- a null `Constants.SPLASH_POS_ID`,
- an empty `SDKConfigData`.

None of them leaves the SDK silent. So no test shows that the fallback timer ever fires on its own. If it were dropped, or reset each time the activity waited on the SDK, the suite would still pass, and the splash would stay on screen for good.

I want a new test that swaps in an SDK whose `loadSplashAd` does nothing. It should use the same `ReflectionHelpers.setStaticField` on `TTAdManagerHolder` "manager" as the no-ad case, inside the same try/finally that puts the field back to null. An empty override fits better than another branch in the existing combined test, for two reasons:

- That test ends by nulling `Constants.SPLASH_POS_ID` and emptying the config, which it never restores. Putting a silent SDK after those steps would test nothing.
- Putting it before them would blur that test's single try block.

A separate method keeps the manager swap scoped and leaves the static state the other tests depend on untouched.

On timing, the fallback probably starts when the activity requests the ad during `setup()`, which is where the first test's 2000 ms reckoning seems to begin. I avoid pinning the exact millisecond and check two points instead:

- After `idle(1500)`, well short of 2000, the activity must not be finishing and the container must have no children.
- After a further `idle(1000)`, 2500 ms in total and well past 2000, it must be finishing and the container must still be empty.

Compare a silent SDK with today's stub. Today the stub posts its answer, and after `idle(200)` the container holds one `TextView` reading "887000001". With the silent SDK, the container holds 0 children at both 1500 and 2500 ms. The activity's `isFinishing()` is false at 1500 ms and true at 2500 ms. If the fallback were missing, the last `isFinishing()` assertion would fail and expose a splash that never leaves.

The class header lists the endings the file checks, so it needs one more sentence saying that an SDK which never answers is ended by the 2000 ms fallback with nothing shown. Nothing else changes. The new test needs no new imports: `Context`, `AdSlot`, `TTAdManager`, `TTAdNative`, `TTAdManagerHolder` and `ReflectionHelpers` are all imported already. No existing check is loosened or moved.

@@ -2,7 +2,7 @@
  * Tests the splash against the stub ad SDK, with time moving only through idle. A loaded ad's view
  * fills splash_container, and the activity ends only when the stub's 3000 ms countdown runs out.
  * Back does not end it, but a tap does. No ad, no splash id or no config each end it with nothing
- * shown.
+ * shown. An SDK that never answers is ended by the 2000 ms fallback, also with nothing shown.
  */
 package com.garvario.Slicer;
 
@@ -74,6 +74,42 @@
 	}
 
 	@Test
+	public void silentSdkStopsAtFallbackWithoutAd()
+	{
+		// The SDK takes the request but never calls back, so only the fallback can end it.
+		ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "manager", new TTAdManager()
+		{
+			@Override
+			public TTAdNative createAdNative(Context context)
+			{
+				return new TTAdNative(context)
+				{
+					@Override
+					public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout)
+					{
+					}
+				};
+			}
+		});
+		try
+		{
+			SplashActivity activity = launch();
+			// Well short of the 2000 ms fallback, it still waits with nothing shown.
+			idle(1500);
+			assertFalse(activity.isFinishing());
+			assertEquals(0, container(activity).getChildCount());
+			// Well past it, the fallback has ended the activity.
+			idle(1000);
+			assertTrue(activity.isFinishing());
+			assertEquals(0, container(activity).getChildCount());
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "manager", null);
+		}
+	}
+
+	@Test
 	public void noSplashIdNoComponentOrNoAdStopsWithoutAd()
 	{
 		// The SDK reports a load but delivers no ad.
